The daily totals behind the calendar assume every day lasts exactly 24 hours. On daylight-saving days the range is wrong: on a 23-hour day it reaches into the first hour of the next day, so those entries count on both days, and on a 25-hour day it stops an hour early, so late entries are missed. Daily totals should always cover exactly one local calendar day. The model should also total a whole month and an inclusive span of days, and give per-day totals for a month, all using the same day boundaries.

Today getTotalCost builds a Calendar from the current time and overwrites year, month, day, hour, minute, second and millisecond, which gives local midnight of the requested day. The end of the range is that start plus DateUtils.getOneDayMillis() minus one. The comment beside it even gives the arithmetic for 86,400,000, so the helper probably returns a fixed 24 hours. The DAO call sumCostByTypeAndCreator then sums within that inclusive millisecond window.

This is where it breaks. A calendar day in the device's time zone is not always 86,400,000 ms long. Suppose a zone springs forward at 02:00 and that day is 23 hours long. Today the start is local midnight and the end is start + 86,399,999, which lands at 00:59:59.999 local time on the next day. An expense recorded at 00:30 on the following day is then counted in both days' totals. On a fall-back day of 25 hours, the same arithmetic ends at 22:59:59.999 local, so anything entered between 23:00 and midnight falls in no day at all. The problem comes from the model itself. The DAO only sums the range it is given.

The fix is to stop adding a fixed duration and instead ask the calendar for the next local midnight. I compute the start as local midnight of (year, month, day) and the exclusive end as local midnight of (year, month, day + 1). The DAO range then runs from the start to the exclusive end minus one millisecond. On the spring-forward example the end becomes 23:59:59.999 of the same local day, which is 82,799,999 ms after the start, so the 00:30 entry belongs only to the next day. On the fall-back example the end is 89,999,999 ms after the start, so the 23:30 entry is counted.

I get the next midnight by building day + 1 through the same lenient field setting, not by calling calendar.add on the start. The code already relies on leniency, and its comment notes that month 0 with day 32 becomes February 1. So day + 1 on the last day of a month rolls over to the first of the next month without special handling, and December 31 rolls into January of the next year. Calling add(DAY_OF_MONTH, 1) looks simpler, but add keeps the wall-clock hour. In a zone whose transition skips midnight itself, the start normalises to 01:00, and add would then produce 01:00 the next day instead of that day's true start. Building each boundary independently from fields avoids that.

Because every kind of total needs the same two steps, I put them in private helpers next to getInstance. One helper, startOfDay, returns the normalised midnight Calendar. It keeps the original sequence of getInstance followed by field-by-field set calls, so the existing leniency and zero-based month behaviour stay exactly as before. The other helper, sumBetween, takes a start and an exclusive end and calls the DAO with the end minus one. Its inclusive upper bound has the same shape the DAO receives today. getTotalCost then shrinks to three lines and keeps its signature. CalendarModel, which calls it twice per day with types 1 and 0, is unaffected apart from getting correct ranges.

On top of these helpers the feature methods are short. A month total runs from the first of the month to the first of month + 1, again relying on rollover, so month 11 ends at January 1 of the next year. An inclusive span of days runs from the start day's midnight to the midnight after the end day. If that end does not come after the start, for example when the end date is earlier than the start date, it returns 0 without querying. An inverted range would otherwise be handed to the DAO with undefined meaning, and 0 is what a sum over no days should be.

The per-day array for a month is the piece the calendar screen needs. It normalises the first of the month, takes getActualMaximum of DAY_OF_MONTH for the array length, and fills each slot through getTotalCost. If a caller passes an out-of-range month such as 12, the first of that month normalises to January of the next year. getActualMaximum then reports 31, and each getTotalCost call rolls the same way, so the array and the days it describes stay consistent. Filling it through getTotalCost, and not summing the month once and splitting it, keeps each slot equal to what the single-day call returns.

I considered keeping DateUtils.getOneDayMillis and correcting with the zone offset difference between start and end. It works for ordinary transitions, but it repeats what Calendar already does, and it still gets zones that skip midnight wrong. Another option is to move the range logic into the DAO. The DAO deals in milliseconds, though, and the notion of a local calendar day belongs to this model, whose job is turning days into ranges. The DateUtils import stays. I leave it alone instead of tidying imports in the same change.

The class header comment describes getTotalCost as turning a day into a millisecond range, and the comment inside getTotalCost explains the 86,400,000 arithmetic. Both become false or incomplete, so I rewrite the header to mention the new totals and the next-midnight boundary. I move the leniency explanation onto startOfDay, where the field setting now lives. The @return line of the Chinese javadoc was empty, so I fill it in the same language.

Some edge cases keep their current behaviour. Day 0 still means the last day of the previous month, and month 0 with day 32 still means February 1. The only change is that the end now follows the real next midnight. For an ordinary 24-hour day the end is still start + 86,399,999, so on most days every existing total is exactly the same. For example, year 2024, month 0, day 15 starts at local midnight of January 15, and in a zone without a transition that day ends 86,399,999 ms later, as before.

A test should pin down several things with the default time zone forced to one that observes daylight saving. The DAO should receive an end that is start + 82,799,999 on the spring-forward day and start + 89,999,999 on the fall-back day, and start + 86,399,999 on a normal day. The month total for month 11 should end one millisecond before January 1 of the following year. A span whose end date precedes its start date should return 0 and make no DAO call. The per-day array for February of a leap year should have 29 entries, each equal to a standalone getTotalCost call for that day.

Nothing else in the file needs to move. findByUuid, the account and remark text builders and toAllExpense have nothing to do with time ranges, and the singleton construction stays as is. The new public methods go at the end of the class, after toAllExpense, so the existing layout is kept. The helpers sit right after getInstance, before the first method that uses them.

@@ -1,8 +1,10 @@
 /*
- * Serves expense reads through one shared instance: daily totals per book and creator, lookup by
- * uuid, display text for account and remark, and conversion of an ExpenseEntity to an
- * AllExpenseEntity. getTotalCost turns a calendar day into a millisecond range and passes the
- * summing to the expense DAO. buildAccountText reads a user preference on each call, so its output
+ * Serves expense reads through one shared instance: daily, monthly and day-span totals per book
+ * and creator, lookup by uuid, display text for account and remark, and conversion of an
+ * ExpenseEntity to an AllExpenseEntity. The total methods turn calendar days into millisecond
+ * ranges that run from local midnight to the last millisecond before the following local
+ * midnight, so days of 23 or 25 hours are covered exactly, and pass the summing to the expense
+ * DAO. buildAccountText reads a user preference on each call, so its output
  * can change between calls for the same expense.
  */
 package com.account.book.quanzi.personal.database.model;
@@ -45,18 +47,12 @@
     }
 
     /**
-     * 计算指定某一天内收入或支出总和
-     * @param year 年
-     * @param month 月
-     * @param day 日
-     * @param type 收支类型
-     * @return
+     * Returns local midnight of the given day in the default time zone. Calendar.MONTH is
+     * zero-based, so month 0 is January. The default lenient Calendar rolls over out-of-range
+     * values, so month 0 with day 32 becomes February 1 and day + 1 on the last day of a month
+     * becomes the first of the next month.
      */
-    public double getTotalCost(String bookUuid,String creator_id, int year, int month, int day, int type) {
-        // Starts from the current time in the default time zone and overwrites the year, month,
-        // day and time fields, which gives local midnight. Calendar.MONTH is zero-based, so month
-        // 0 is January. The default lenient Calendar rolls over out-of-range values, so month 0
-        // with day 32 becomes February 1.
+    private Calendar startOfDay(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -65,14 +61,35 @@
         calendar.set(Calendar.MINUTE, 0);        //设置分钟改变
         calendar.set(Calendar.SECOND, 0);        //设置秒改变
         calendar.set(Calendar.MILLISECOND, 0);    //设置毫秒改变
+        calendar.getTimeInMillis();
+        return calendar;
+    }
 
-        long startTime = calendar.getTimeInMillis();
-        // The end is the start plus one day minus one millisecond. If getOneDayMillis returns
-        // 86,400,000, a start of 0 gives an end of 86,399,999, the last millisecond of a 24-hour
-        // day.
-        long endTime = calendar.getTimeInMillis() + DateUtils.getOneDayMillis()-1;
+    /**
+     * Sums from start up to, but not including, endExclusive. The DAO receives an inclusive end,
+     * one millisecond before endExclusive.
+     */
+    private double sumBetween(String bookUuid, String creator_id, Calendar start, Calendar endExclusive, int type) {
+        long startTime = start.getTimeInMillis();
+        long endTime = endExclusive.getTimeInMillis() - 1;
+        return expenseDAO.sumCostByTypeAndCreator(bookUuid, creator_id, startTime, endTime, type);
+    }
 
-        return expenseDAO.sumCostByTypeAndCreator(bookUuid,creator_id,startTime,endTime,type);
+    /**
+     * 计算指定某一天内收入或支出总和
+     * @param year 年
+     * @param month 月
+     * @param day 日
+     * @param type 收支类型
+     * @return 该日内指定收支类型的金额总和
+     */
+    public double getTotalCost(String bookUuid,String creator_id, int year, int month, int day, int type) {
+        // The range runs from local midnight of the day to the last millisecond before the next
+        // local midnight, so a 23-hour or 25-hour day is covered exactly and no time falls into
+        // two days or into none.
+        Calendar start = startOfDay(year, month, day);
+        Calendar end = startOfDay(year, month, day + 1);
+        return sumBetween(bookUuid, creator_id, start, end, type);
     }
 
     @Override
@@ -135,4 +152,46 @@
 
         return allExpenseEntity;
     }
+
+    /**
+     * 计算指定某一月内收入或支出总和
+     * @param month 月, zero-based like Calendar.MONTH; out-of-range values roll over
+     * @return 该月内指定收支类型的金额总和
+     */
+    public double getMonthTotalCost(String bookUuid, String creator_id, int year, int month, int type) {
+        Calendar start = startOfDay(year, month, 1);
+        Calendar end = startOfDay(year, month + 1, 1);
+        return sumBetween(bookUuid, creator_id, start, end, type);
+    }
+
+    /**
+     * 计算从起始日到结束日(均包含)内收入或支出总和
+     * Months are zero-based like Calendar.MONTH. Returns 0 without querying when the end day
+     * comes before the start day.
+     */
+    public double getTotalCostBetween(String bookUuid, String creator_id,
+                                      int startYear, int startMonth, int startDay,
+                                      int endYear, int endMonth, int endDay, int type) {
+        Calendar start = startOfDay(startYear, startMonth, startDay);
+        Calendar end = startOfDay(endYear, endMonth, endDay + 1);
+        if (!end.after(start)) {
+            return 0;
+        }
+        return sumBetween(bookUuid, creator_id, start, end, type);
+    }
+
+    /**
+     * 计算指定某一月内每一天的收入或支出总和
+     * Index 0 holds day 1. Each entry equals getTotalCost for that day. The month is zero-based
+     * like Calendar.MONTH and out-of-range values roll over.
+     */
+    public double[] getDailyTotalCosts(String bookUuid, String creator_id, int year, int month, int type) {
+        Calendar first = startOfDay(year, month, 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        double[] totals = new double[days];
+        for (int i = 0; i < days; i++) {
+            totals[i] = getTotalCost(bookUuid, creator_id, year, month, i + 1, type);
+        }
+        return totals;
+    }
 }
